requestCamera and requestCameraAndStore ask for permissions but throw the answer away, so a screen cannot tell whether it may open the camera. The caller should learn whether everything was granted, which permissions were refused, and whether the system has probably stopped asking. In that last case the caller should be able to send the user to this app's page in the system settings and get a fresh answer when the user comes back. No answer may reach an activity that has been destroyed. Existing calls without arguments must keep working as they do now.

Both camera helpers end their RxPermissions chain with an empty subscriber. The request does emit a Boolean once the user has answered, but `.subscribe { }` ignores it and neither function returns anything. The comment in requestCamera says as much: callers cannot tell from this call whether the permission was granted. A screen that wants to open the camera has to guess, or repeat the request through `rxPermissions` itself.

A bare Boolean would close only half of the gap. For requestCameraAndStore, false does not say whether CAMERA or READ_PHONE_STATE was refused, and a screen may manage without the second. It also does not separate a refusal that can be asked again from one where Android no longer shows the prompt. In that second case another call to the helper does nothing the user can see, so the only way forward is the app's page in the system settings.

I therefore want a small result type, PermissionOutcome, with three lists: `requested`, `refused` and `blocked`. Two derived properties answer the usual questions: `allGranted` is true when `refused` is empty, and `needsSettings` is true when `blocked` is not. I nest the type in BaseActivity, because it belongs to these helpers and a top-level name in the package would be easier to clash with.

The helpers take an `onResult` function whose default does nothing. A Kotlin call to requestCamera() keeps compiling and still sends the same request. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to both functions, which keeps the version without arguments for them. Returning the Observable instead would push subscription and disposal onto every screen, and the request would not start until somebody subscribed, which would break today's plain calls.

To build the outcome I read the permissions again rather than use the emitted Boolean. `outcomeOf` keeps the permissions for which `rxPermissions.isGranted` is false, then marks as blocked those for which `ActivityCompat.shouldShowRequestPermissionRationale` is also false. The same function serves the check after the settings visit, where there is no emitted value at all, so both paths follow one rule.

Take requestCameraAndStore where the user allows CAMERA and refuses READ_PHONE_STATE for the first time. Today the request emits false and the caller learns nothing. With the new code, `requested` holds both names and `refused` holds only READ_PHONE_STATE. `blocked` is empty, because Android offers a rationale after a first refusal. So `allGranted` is false and `needsSettings` is false, and the screen can explain itself and ask again.

Now take requestCamera where CAMERA has been refused for good. Android answers without a prompt, and today the user taps and nothing happens. The new outcome has CAMERA in both `refused` and `blocked`, so `needsSettings` is true. The screen can then call openPermissionSettings with that outcome. If the user switches the camera on and returns, the second outcome has an empty `refused` list and `allGranted` is true.

The blocked list is a strong hint and not a proof. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false. The comment in `outcomeOf` says "usually" for that reason, and the helper never opens the settings by itself. The caller decides whether to offer that step.

The timing of the second check needs care. Android can deliver a permission result just before onResume, while the activity is coming back from the prompt. If the callback opens the settings right there, the onResume that follows belongs to the prompt and not to the return from the settings. A check that simply ran in the next onResume would report the old refusal before the user had seen the settings page.

So I keep a flag, `restartedSinceSettings`. openPermissionSettings sets it to false, and onRestart, which Android calls only after the activity has been stopped, sets it to true. onResume runs the waiting check only when the flag is true. I do not run the check in onRestart itself, because fragment state may still count as saved at that point, and a callback that shows a dialog fragment could throw. startActivityForResult is another option, but it needs a request code that might collide with one used by a subclass.

Inside onResume the check comes after the Baidu page start, so the statistics call keeps its place. I clear `settingsCheck` before calling it. That way the callback can open the settings again without its new check being wiped, and no check runs twice. EasyWebViewActivity overrides onResume and calls super.onResume(), so screens of that kind should still reach this code. Any subclass that skipped the super call would already be breaking Android's own rule.

A device may have no activity for the settings intent. In that case openPermissionSettings prints the stack trace, as this class does elsewhere, returns false and never runs `onResult`. Calling `onResult` with the old outcome looks friendlier, but a screen that passes the same handler again whenever `needsSettings` is true would then recurse without end. The Boolean lets the screen show its own message instead.

Delivering results also brings a lifetime problem that the empty subscriber did not have. If the activity is destroyed while the prompt is open, a late result would run a callback that touches dead views. I collect every subscription in a CompositeDisposable and clear it in onDestroy. A recreated activity does not inherit the callback and has to ask again. The settings check needs no such step, because only the activity holds it and only its own onResume can run it.

A test should pin down four things. A call without arguments must still request the same permissions. A mixed answer must put only the refused name in `refused`. An onResume without a preceding onRestart must leave the settings check waiting, while the onResume after a restart must run it exactly once. A result that arrives after onDestroy must reach nobody. One more thing has to be checked outside this class: that no subclass already declares a member called openPermissionSettings with the same parameters, which is unlikely.

@@ -5,21 +5,29 @@
  * onResume works out a page label, from the head-bar title view or else the manifest label, and
  * starts a Baidu page session under it. The matching onPause ends that session under the same
  * label. Lazy fields create the RxPermissions helper and the ProgressLoading dialog on first use.
+ * The camera helpers hand their caller a PermissionOutcome; openPermissionSettings sends the user to
+ * the system settings and checks the same permissions again once the activity is back.
  */
 package com.dalretia.base.base
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.baidu.mobstat.StatService
 import com.gyf.immersionbar.ImmersionBar
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.dalretia.base.R
 import com.dalretia.base.widget.ProgressLoading
+import io.reactivex.disposables.CompositeDisposable
 
 /*********************
  * @function: Activity基类
@@ -39,6 +47,16 @@
     }
 
     protected var label = ""
+
+    // Cleared in onDestroy, so that no permission result reaches a destroyed activity.
+    private val permissionRequests = CompositeDisposable()
+
+    // Check to run when the user is back from the system settings; null when none is waiting.
+    private var settingsCheck: (() -> Unit)? = null
+
+    // An onResume can follow openPermissionSettings before the settings page is even shown, so the
+    // check waits until the activity has been stopped and restarted.
+    private var restartedSinceSettings = false
 
     val mLoadingDialog: ProgressLoading by lazy {
         // Created on the first showLoading or hideLoading call, so a hideLoading call with nothing
@@ -96,6 +114,11 @@
         return label
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        restartedSinceSettings = true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -103,6 +126,13 @@
         if (label.isNotEmpty()) {
             //百度统计
             StatService.onPageStart(applicationContext, this.label)
+        }
+
+        // Cleared before the call, so that the callback may open the settings again.
+        val check = settingsCheck
+        if (restartedSinceSettings && check != null) {
+            settingsCheck = null
+            check()
         }
     }
 
@@ -116,6 +146,11 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        permissionRequests.clear()
+        super.onDestroy()
+    }
+
 
     fun getTagName() {
         // The title text wins even when it is blank; a blank title leaves label empty, which sends
@@ -134,27 +169,62 @@
 
     /**
      * 拍照权限
-     */
-    fun requestCamera() {
-        // The empty subscriber drops the grant result, so callers cannot tell from this call
-        // whether the permission was granted.
-        rxPermissions
-            .request(
-                Manifest.permission.CAMERA
-            )
-            .subscribe { }
+     *
+     * onResult may run before this call returns when the permission is already granted.
+     */
+    @JvmOverloads
+    fun requestCamera(onResult: (PermissionOutcome) -> Unit = {}) {
+        requestOutcome(listOf(Manifest.permission.CAMERA), onResult)
     }
 
     /**
      * 拍照，读取手机信息权限
      */
-    fun requestCameraAndStore() {
-        rxPermissions
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE
-            )
-            .subscribe { }
+    @JvmOverloads
+    fun requestCameraAndStore(onResult: (PermissionOutcome) -> Unit = {}) {
+        requestOutcome(
+            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE),
+            onResult
+        )
+    }
+
+    /**
+     * 打开系统设置中的应用详情页，返回后重新检查权限
+     *
+     * onResult runs once, in the onResume after the user comes back; a second call replaces a
+     * waiting one. Returns false, and never runs onResult, when the page cannot be opened.
+     */
+    fun openPermissionSettings(
+        outcome: PermissionOutcome,
+        onResult: (PermissionOutcome) -> Unit
+    ): Boolean {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        restartedSinceSettings = false
+        settingsCheck = { onResult(outcomeOf(outcome.requested)) }
+        return true
+    }
+
+    private fun requestOutcome(permissions: List<String>, onResult: (PermissionOutcome) -> Unit) {
+        permissionRequests.add(
+            rxPermissions
+                .request(*permissions.toTypedArray())
+                .subscribe { onResult(outcomeOf(permissions)) }
+        )
+    }
+
+    private fun outcomeOf(permissions: List<String>): PermissionOutcome {
+        val refused = permissions.filterNot { rxPermissions.isGranted(it) }
+        // A refused permission without a rationale is usually one the system no longer asks for.
+        val blocked = refused.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        return PermissionOutcome(permissions, refused, blocked)
     }
 
     /* loading
@@ -166,4 +236,19 @@
     fun hideLoading() {
         mLoadingDialog.hideLoading()
     }
+
+    /**
+     * 权限申请结果
+     */
+    class PermissionOutcome(
+        val requested: List<String>,
+        val refused: List<String>,
+        val blocked: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = refused.isEmpty()
+
+        val needsSettings: Boolean
+            get() = blocked.isNotEmpty()
+    }
 }
